The spend-per-point rate in the member-card points settings is entered through a dialog that accepts anything the field lets through. A lone ".", "0" or "0.0" is taken as the rate, shown in the label and sent to the server on save. The same dialog is also written out twice. It opens empty instead of showing the current rate. Saving with points switched on never checks the rate.

Wanted: points can only be switched on with a rate above zero. The dialog should show the current rate and keep asking until the entry is usable. Clearing the field should still give "1".

Two places open the rate dialog today, and they hold the same code. One is the checkbox case in onClick, which runs when a click has just checked the box. The other is the else branch of OpenXFJF, which checks the box by hand when the label is tapped. Each copy builds an EditText with a DigitsKeyListener(false, true) and the hint string. Its positive listener copies the field text into JFNum, falls back to "1" when the field is empty, and writes the label text with the rate between the quotes. The neutral button has a null listener, so cancelling keeps the previous JFNum and leaves the box checked.

The key listener only limits which characters can be typed: digits and one decimal point. It says nothing about whether the result is a usable rate. If someone types a single "." and confirms, JFNum becomes ".", the label shows it in quotes, and the next save sends cy_jfnum ".". The same happens with "0", "00" or "0.0". Each of these is a rate of nothing per point, and the server gets it without any question. "05" and "2." are also stored exactly as typed. Only an empty field is corrected, to "1".

submit has the same gap. It reads the checkbox, sets cbxfjf to "Y" or "N" and puts JFNum into the JSON unchanged. So even a rate that never came from a dialog goes out as it is. In the DefSet reply, JFNum is set straight from param_xfjf, and the label is written from that value. If the stored setting holds an empty or zero rate, the user can press save with points switched on and send it back unchanged.

I want one dialog, used by both entry points, that does the check itself. Fixing the two copies separately would leave them free to drift apart again. Both copies already share the same title, hint and button strings, so a single showRateDialog loses nothing. The checkbox case then calls it when the box is checked. OpenXFJF calls it right after checking the box. The existing comments about when the dialog opens stay true.

To check a rate, I parse it with java.math.BigDecimal rather than with Double. BigDecimal reads "2.", ".5" and "05" without trouble and throws NumberFormatException for ".". Its signum tells me whether the value is above zero. It also gives a plain string form through stripTrailingZeros().toPlainString(), so "2.50" is stored as "2.5" and "05" as "5". I have to confirm that "10" does not come back as "1E+1". toPlainString covers that, and zero never reaches the strip step because the signum test turns it away first. The helper, checkRate, returns the plain string for a valid rate and null for anything else, including an empty or null string. This needs one new import. Everything else is already in the file or in the platform.

The empty-field rule stays as it is. Confirming an empty field still gives "1", because the comment on JFNum promises it and a user may rely on it as the quick default. The positive handler tests for empty input first and uses "1" for it. Only non-empty text goes through checkRate. If checkRate returns null, the field shows an error and the dialog stays open. For the error text I reuse the existing hint string rather than add a new resource, since the hint already tells the user what the field wants.

A stock AlertDialog closes itself as soon as its positive button runs its listener, so it cannot stay open on a bad entry. I therefore set the positive button with a null listener on the builder, create the dialog, and add the real View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE) in an OnShowListener. That handler calls dismiss itself only after it has accepted a rate. The edit field is final and the dialog is a final local, so the inner classes can reach both.

Cancelling needs one extra decision. Today cancel keeps the box checked whatever JFNum holds. That is harmless while JFNum is usable, and I keep it that way. But if JFNum is not a valid rate, a cancelled dialog would leave points switched on with nothing usable behind them. So the dialog gets an OnCancelListener that unchecks the box only when checkRate(JFNum) is null. The neutral button calls dialog.cancel(), so pressing it, the back key and a touch outside the dialog all reach that one listener. With the starting JFNum of "1", or any valid rate from the server, cancel behaves exactly as before.

The dialog now opens with the current rate already in the field, with the cursor at the end. It only does this when that rate passes checkRate, so a bad server value is never offered as a suggestion. This also makes the "1" default visible, where today the field shows only the hint.

In submit, the "Y" branch first checks JFNum. When the box is checked and the rate is not valid, submit opens the rate dialog and returns without sending anything. If the user then cancels, the box is unchecked and a second save goes through with "N". When the box is unchecked, JFNum is sent as it is, as today. Switching points off should not be blocked by a rate the user no longer cares about. A valid server value such as "2.0" is also sent as it came. Only rates typed into the dialog are put into plain form, so untouched settings reach the server unchanged.

The label text appears three times today: in the two dialog copies and in the DefSet reply. I move it into one setRateLabel method and keep the exact same text, so the dialog and the server reply cannot show the rate in different ways. DefSet still stores param_xfjf in JFNum without change and still shows it in the label. Any check of that value waits until the user saves or opens the dialog.

Some examples. Typing "." and confirming: today JFNum becomes "." and a save sends cy_jfnum "."; with the change the field shows an error and JFNum keeps its old value. Typing "2.50": today JFNum is "2.50"; with the change it is "2.5" and the label reads 2.5 between the quotes. Clearing the field gives "1" in both cases. Suppose the server returns param_qyjf "Y" and param_xfjf "0". Today save sends cy_xfjf "Y" with cy_jfnum "0". With the change, save opens the dialog with an empty field and sends nothing. If the user then cancels, the box is unchecked and the next save sends "N" with "0".

Tests should cover checkRate on the edge strings: "", ".", "0", "0.0", "00" give null; "05" gives "5", "2." gives "2", "2.50" gives "2.5", "10" gives "10" and ".5" gives "0.5". On the screen they should cover four things. A bad entry keeps the dialog open and leaves JFNum alone. An empty confirm still gives "1". Cancel with a valid JFNum keeps the box checked, while cancel with an invalid one unchecks it. A checked save with an invalid rate sends nothing.

@@ -43,6 +43,7 @@
 import com.pelvevo.util.MyProgressDialog;
 import com.pelvevo.util.MyTopToast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -76,7 +77,8 @@
 	private final int Delspkey = 22;
 	/**
 	 * Rate sent as cy_jfnum: it starts at "1", takes param_xfjf from the settings reply, and is
-	 * reset to "1" when a rate dialog is confirmed with an empty field.
+	 * reset to "1" when a rate dialog is confirmed with an empty field. Any other text from a
+	 * rate dialog is kept only when it is a number above zero, and is stored in plain form.
 	 */
 	private String JFNum="1";
 	/**
@@ -141,13 +143,42 @@
 	}
 
 	/**
+	 * Returns the rate in plain form when it is a number above zero, or null otherwise. For
+	 * example "2.50" gives "2.5", "05" gives "5" and "10" gives "10", while "", "." and "0" give
+	 * null.
+	 */
+	private String checkRate(String rate){
+		if(TextUtils.isEmpty(rate)){
+			return null;
+		}
+		BigDecimal value;
+		try{
+			value = new BigDecimal(rate.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(value.signum() <= 0){
+			return null;
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * Reads the checkbox only at submit time and sends {"info":{"cy_xfjf":...,"cy_jfnum":JFNum}}.
-	 * For example, checked with rate 5 sends cy_xfjf "Y" and cy_jfnum "5".
+	 * For example, checked with rate 5 sends cy_xfjf "Y" and cy_jfnum "5". When the box is checked
+	 * but JFNum is not a rate above zero, nothing is sent and the rate dialog opens instead; with
+	 * the box unchecked JFNum is sent as it is.
 	 */
 	private void submit() {
 
 		if (CbXfjf.isChecked()) {
 			
+			// Points cannot be switched on without a rate above zero, so ask for one instead
+			// of saving; a valid server rate such as "2.0" is sent as it came.
+			if (checkRate(JFNum) == null) {
+				showRateDialog();
+				return;
+			}
 			cbxfjf = "Y";
 			
 		} else {
@@ -262,32 +293,7 @@
 		case R.id.hyjf_cb_openxfjf:
 			
 			if(CbXfjf.isChecked()){
-				AlertDialog.Builder al = new AlertDialog.Builder(context);
-				al.setTitle(R.string.Setting_Hyxg_hyjf_dialog_t);
-				final EditText edit = new EditText(context);
-				// No sign and decimals allowed, so the field takes digits and one decimal point.
-				edit.setKeyListener(new DigitsKeyListener(false, true));
-				edit.setHint(R.string.Setting_Hyxg_hyjf_dialog_h);
-				al.setView(edit);
-				al.setPositiveButton(R.string.Setting_Hyxg_hyjf_dialog_btn_yes, new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// On save, cy_jfnum always comes from JFNum, set from the settings reply
-						// and from these rate dialogs.
-						JFNum = edit.getText().toString();
-						if(TextUtils.isEmpty(JFNum)){
-							JFNum = "1";
-						}
-						// The label echoes the chosen rate; entering 10 puts 10 between the
-						// quotes.
-						TvXfjf.setText("启用会员卡积分:每消费“"+JFNum+"”元一分");
-					}
-					
-				});
-				// Cancel keeps the previous JFNum and leaves the box checked.
-				al.setNeutralButton(R.string.Setting_Hyxg_hyjf_dialog_btn_cancel, null);
-				al.create().show();
+				showRateDialog();
 			}
 			
 			break;
@@ -310,27 +316,83 @@
 			CbXfjf.setChecked(false);
 		}else{
 			CbXfjf.setChecked(true);
-			AlertDialog.Builder al = new AlertDialog.Builder(context);
-			al.setTitle(R.string.Setting_Hyxg_hyjf_dialog_t);
-			final EditText edit = new EditText(context);
-			edit.setKeyListener(new DigitsKeyListener(false, true));
-			edit.setHint(R.string.Setting_Hyxg_hyjf_dialog_h);
-			al.setView(edit);
-			al.setPositiveButton(R.string.Setting_Hyxg_hyjf_dialog_btn_yes, new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					JFNum = edit.getText().toString();
-					if(TextUtils.isEmpty(JFNum)){
-						JFNum = "1";
+			showRateDialog();
+		}
+	}
+	
+	/**
+	 * Writes the rate into the label; a rate of 10 puts 10 between the quotes.
+	 */
+	private void setRateLabel(String rate){
+		TvXfjf.setText("启用会员卡积分:每消费“"+rate+"”元一分");
+	}
+	
+	/**
+	 * Asks for the spend-per-point rate. The field starts with the current JFNum when that is a
+	 * valid rate. Confirming an empty field gives "1"; any other text must be a number above
+	 * zero, or the dialog stays open with an error on the field. Cancelling keeps the previous
+	 * JFNum, and leaves the box checked only when that JFNum is a valid rate.
+	 */
+	private void showRateDialog(){
+		AlertDialog.Builder al = new AlertDialog.Builder(context);
+		al.setTitle(R.string.Setting_Hyxg_hyjf_dialog_t);
+		final EditText edit = new EditText(context);
+		// No sign and decimals allowed, so the field takes digits and one decimal point.
+		edit.setKeyListener(new DigitsKeyListener(false, true));
+		edit.setHint(R.string.Setting_Hyxg_hyjf_dialog_h);
+		if(checkRate(JFNum) != null){
+			edit.setText(JFNum);
+			edit.setSelection(JFNum.length());
+		}
+		al.setView(edit);
+		// The real check is set once the dialog shows, so that a bad rate can keep it open.
+		al.setPositiveButton(R.string.Setting_Hyxg_hyjf_dialog_btn_yes, null);
+		al.setNeutralButton(R.string.Setting_Hyxg_hyjf_dialog_btn_cancel, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+			
+		});
+		final AlertDialog dialog = al.create();
+		// The cancel button, the back key and a touch outside all end here.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface d) {
+				if(checkRate(JFNum) == null){
+					CbXfjf.setChecked(false);
+				}
+			}
+			
+		});
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			
+			@Override
+			public void onShow(DialogInterface d) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						// On save, cy_jfnum always comes from JFNum, set from the settings reply
+						// and from this rate dialog.
+						String input = edit.getText().toString().trim();
+						String rate = TextUtils.isEmpty(input) ? "1" : checkRate(input);
+						if(rate == null){
+							edit.setError(getString(R.string.Setting_Hyxg_hyjf_dialog_h));
+							return;
+						}
+						JFNum = rate;
+						setRateLabel(JFNum);
+						dialog.dismiss();
 					}
-					TvXfjf.setText("启用会员卡积分:每消费“"+JFNum+"”元一分");
-				}
-				
-			});
-			al.setNeutralButton(R.string.Setting_Hyxg_hyjf_dialog_btn_cancel, null);
-			al.create().show();
-		}
+					
+				});
+			}
+			
+		});
+		dialog.show();
 	}
 
 	@Override
@@ -664,7 +726,9 @@
 							CbXfjf.setChecked(false);
 						}
 						
-						TvXfjf.setText("启用会员卡积分:每消费“"+xfjf+"”元一分");
+						// A rate that is not above zero is still shown; saving with the box
+						// checked then asks for a new one.
+						setRateLabel(xfjf);
 						JFNum = xfjf;
 					}
 					if(info.equals("false")){
